The symbol picker for new alerts only lists the symbols the quote feed knew when the screen opened. If the screen is opened before the feed has delivered anything, the list stays empty for good. Symbols that start being quoted later never show up either, even though their prices arrive while the screen is open. The user has to back out and reopen the picker to see them. The picker should pick up newly quoted symbols as they arrive, in their sorted place, without losing rows already shown.

Today the screen copies the keys of `QuoteClient.getInstance().quotes` into a local `ArrayList`, sorts it once and hands it to the adapter. After that, `onQuotesUpdated` only calls `adapter.notifyDataSetChanged()`, and the comments say so: "The list is fixed at creation" and "the list itself does not change". Each redraw reads the newest quote for a symbol that is already listed. Nothing ever adds a symbol that is missing. That is the whole cause. The update callback gets a map of quotes and ignores its keys.

This hurts most when the feed has not connected yet. The user taps add on the main screen right after launch, the quotes map is empty, and the list is built empty. No later update can fill it. The same happens on a smaller scale when the feed adds a pair after the screen opened.

Take two cases. First, the screen opens while the map holds EURUSD and GBPUSD, and later an update also carries USDJPY. Under the present lines the rows stay EURUSD and GBPUSD. Under the new lines USDJPY is appended as a third row. Second, the map is empty at opening and the first update carries AUDUSD and EURUSD. Today that gives an empty list forever. With the fix it gives two rows in sorted order. If AUDUSD instead arrives after EURUSD and GBPUSD are listed, `Collections.binarySearch` returns -1 and the symbol is inserted at index 0, ahead of the others.

I want the symbol list to become a field that backs the adapter, so both creation and updates can grow it. A helper inserts each symbol not yet present at its sorted position using `Collections.binarySearch`. The `-index - 1` insertion point keeps the list sorted without re-sorting the whole thing. `onCreate` uses the same helper on the current key set in place of the copy-and-sort. The starting order is then exactly what the old `Collections.sort` gave, since the helper keeps natural `String` order.

One alternative is to clear and rebuild the list from the map on every update. I prefer merging and never removing. A symbol that drops out of the map already has a defined look: `getView` leaves the plain symbol text when `quote` is null, and that path stays as it is. Removing rows mid-session could also shift a row away just as the user taps it. Merging also copes if the callback map turns out to be a partial update with only the changed quotes rather than the full map. Keys not in it are simply left alone. I believe the map passed to `onQuotesUpdated` is probably the client's own `quotes` map, but the merge is correct either way.

Threading needs care. I do not know for sure which thread calls `onQuotesUpdated`. It is probably the quote client's network thread, forwarded through `CustomActivity`. Changing the adapter's backing list off the main thread while the `ListView` lays out is exactly what the list view rejects. So I take a snapshot of the keys right away in the callback and do the merge plus `notifyDataSetChanged` inside `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` runs the block at once, so nothing changes in that case. The snapshot copy still walks the key set on the caller's thread, just as the constructor copy in `onCreate` always did. Concurrency is no worse than before.

The click handler reads `adapter.getItem(position)` at tap time, so an inserted row does not break picking. The position maps to whatever the list holds at that moment. The limit check in `pickSymbol`, the dialog, the "upgradeReq" extra, request code 1 and the result passing in `onActivityResult` all stay as they are. Nothing the main screen receives changes, and the class keeps its name, so the main screen and the test that start it are unaffected.

Some comments become false and need mending. The top-of-file description says the screen builds a snapshot. The comment above the list setup says later symbols are not added. The comment in `onQuotesUpdated` says the list does not change. Each is rewritten to describe merging. I also need a `java.util.Collection` import for the helper's parameter type, so it accepts both a key set and the `ArrayList` snapshot.

Edge cases: an update with no new symbols only redraws, as today. Duplicate keys cannot occur in a map's key set. A symbol already listed is found by the binary search and skipped, so repeated updates never duplicate rows. A null key would make the binary search throw, but the old `Collections.sort` would have thrown on one too, so I leave that as it was.

A test should open the picker while the quotes map is empty, push an update carrying two symbols, and check that the list shows both in sorted order. It should then push an update with a symbol that sorts first and check that it appears at position 0 with the earlier rows kept. Finally it should push an update that lacks one listed symbol and check that the row stays and shows only the symbol text. Tapping a newly added row should still open the editor with that symbol in the "symbol" extra.

@@ -1,6 +1,7 @@
 /*
- * Builds a sorted snapshot of QuoteClient's symbols and shows each one with its quote through a
- * custom adapter, redrawing the rows when quotes update. A tap checks the free alert limit against
+ * Keeps a sorted list of QuoteClient's symbols, merging in symbols that start being quoted while
+ * the screen is open, and shows each one with its quote through a custom adapter, redrawing the
+ * rows when quotes update. A tap checks the free alert limit against
  * MyApplication's alert list and then either shows the upgrade dialog or starts
  * AlertEditorActivity with request code 1. An OK result with data from the editor is passed up
  * unchanged as this screen's result.
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -33,15 +35,18 @@
 
     private ArrayAdapter<String> adapter;
 
+    // Backs the adapter. It is kept in sorted order and only ever grows; it is changed on the UI
+    // thread only.
+    private final ArrayList<String> symbols = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_symbols);
 
-        // The list is fixed at creation: symbols that appear later are not added, and only the
-        // prices in existing rows refresh.
-        ArrayList<String> symbols = new ArrayList<>(QuoteClient.getInstance().quotes.keySet());
-        Collections.sort(symbols);
+        // The symbols known now are listed at once; symbols that appear later are merged in at
+        // their sorted place by onQuotesUpdated.
+        mergeSymbols(QuoteClient.getInstance().quotes.keySet());
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, symbols) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,10 +116,31 @@
         }
     }
 
+    /**
+     * Inserts each symbol that is not listed yet at its sorted place. Symbols already listed are
+     * left alone, and no symbol is ever removed.
+     */
+    private void mergeSymbols(Collection<String> known) {
+        for (String symbol : known) {
+            int index = Collections.binarySearch(symbols, symbol);
+            if (index < 0) {
+                symbols.add(-index - 1, symbol);
+            }
+        }
+    }
+
     @Override
     public void onQuotesUpdated(Map<String, Quote> quotes) {
-        // Only the visible texts are redrawn with the newest quotes; the list itself does not
-        // change.
-        adapter.notifyDataSetChanged();
+        // Symbols quoted since the screen opened are merged in and the visible texts are redrawn
+        // with the newest quotes. Rows are never dropped; a row whose quote is gone shows the
+        // plain symbol. The keys are copied here, and the list is changed on the UI thread.
+        final ArrayList<String> latest = new ArrayList<>(quotes.keySet());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeSymbols(latest);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
